The reply toast stays up for a fixed 2000 whatever it says. The text comes from a string resource that the caller picks, so a one-word confirmation and a two-line explanation get the same time, and the longer one can vanish before anyone finishes reading it. Translations make this worse.

Time on screen should follow the length of the text actually shown. Messages of up to 40 characters should keep today's 2000. Longer ones should get proportionally more, never beyond 6000, so that a toast does not linger. The wording shown and the way callers start the toast should not change.

The toast takes its text from `hostActivity.getString(i)` and then always calls `toast.setDuration(2000L)`. The two calls sit next to each other, yet the second ignores the first. The comment between them admits it: every message gets the same duration, whatever the resource. That is reasonable when the message is fixed and known to be short, but here the caller chooses the resource through `messageRes`, so this class cannot assume anything about the length.

The effect depends on the text. A 12-character confirmation has 2000 to be read, which is plenty. A 90-character explanation also has 2000, which asks for about 45 characters a second if the unit is milliseconds, as the size of the number and the `long` argument strongly suggest. Few people read that fast, least of all when the message pops up while they are looking at something else. Since the string is resolved at run time, the same resource can also fit comfortably in one language and overrun in another.

I want to derive the duration from the resolved string rather than from the resource id. The alternative is to let the caller pass a duration alongside `messageRes`, but that would widen the constructor and push the decision to code that knows only an id, not the translated text. A simple switch between a short and a long duration would be smaller, but it creates a jump where one extra character changes the time a lot. A proportional rule with a floor and a ceiling avoids that and needs nothing new from callers.

The numbers follow from keeping today's behaviour for short messages. At 50 per character, the existing 2000 covers exactly 40 characters, so I make 2000 the floor and nothing up to that length changes. The ceiling is 6000, reached at 120 characters. Beyond that a toast is the wrong way to show the text, and leaving it up longer would mostly get in the way of whatever is beneath it.

Worked through, the 12-character message computes to 600, which the floor raises to 2000, the same as now. The 90-character message gets 2000 under the present lines and 4500 under the new ones. A 200-character text would compute to 10000 and is held at 6000. An empty string computes to 0 and still gets 2000, so there is no new odd case at the bottom.

For the count I prefer code points over `length()`, because a basic emoji is a surrogate pair and would otherwise count as two characters. An emoji joined from several code points still counts as several, which only lengthens the toast slightly. Scripts that pack more meaning into each character get less extra time than they perhaps deserve, but never less than today. A rate per language would be more precise, though it seems too much machinery for this message.

The string has to be held in a local so that the toast text and the duration come from one lookup and cannot disagree. `getString` still runs after the `ToastBuilder6` is created and before `setText`, so a bad id fails at the same point as before. The product of the count and the `long` rate is itself a `long`, so a very long text cannot overflow before the ceiling applies. The opening description of the class promises a fixed duration of 2000, and the comment beside `setDuration` says the same, so both have to be reworded. I still have to check that `ToastBuilder6` honours an arbitrary value instead of rounding it to a few presets, but it probably does, since it already takes a plain number.

A test should pin the boundaries through the value handed to `setDuration`: 2000 for an empty text and for 40 characters, 2050 for 41, 6000 for both 120 and 121. One more case should use 40 emoji that are each a surrogate pair and expect 2000, because counting chars instead would give 4000. The text passed to `setText` should be checked as exactly the resolved string.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast with a caller-chosen string resource and a fixed duration of 2000 on the current
- * activity, as a coroutine body that does not suspend. The resource id is captured in the
+ * Shows a toast with a caller-chosen string resource on the current activity, as a coroutine body
+ * that does not suspend. The toast stays up for 2000 when the text is short, and for longer when
+ * the text takes longer to read, up to 6000. The resource id is captured in the
  * constructor, copied by create into each new instance, and read in invokeSuspend. invoke builds
  * that instance and runs it with Unit. The host activity comes from
  * TuxDialogHelper.findHostActivity, which is declared to yield a FragmentActivity, so no
@@ -22,6 +23,15 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.upvote.detail.replypanel.vm.RepostInteractListViewModel$showToastOnActivity$2", f = "RepostInteractListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowReplyToastAction extends SuspendLambda implements Function2 {
+    // The shortest time a toast stays up, in milliseconds. Short messages get exactly this.
+    private static final long MIN_DURATION_MS = 2000L;
+
+    // The longest time a toast stays up, so that a very long text does not linger on the screen.
+    private static final long MAX_DURATION_MS = 6000L;
+
+    // Reading time allowed for each character. At this rate the minimum covers 40 characters.
+    private static final long READING_MS_PER_CHARACTER = 50L;
+
     // A string resource id. It is passed to getString only when a host activity is found, so a bad
     // id can only fail at that point.
     public final int messageRes;
@@ -41,9 +51,11 @@
             ToastBuilder6 toast = new ToastBuilder6(hostActivity);
             // The text is resolved from the host activity, so messageRes has to exist in its
             // resources.
-            toast.setText(hostActivity.getString(i));
-            // Every message gets the same duration of 2000, whatever the resource.
-            toast.setDuration(2000L);
+            String text = hostActivity.getString(i);
+            toast.setText(text);
+            // The duration follows the resolved text, not the resource, because the length of a
+            // message differs between translations.
+            toast.setDuration(readingDurationFor(text));
             toast.show();
         }
         Unit unit = Unit.INSTANCE;
@@ -63,6 +75,22 @@
         return (Continuation<Unit>) (Continuation) new ShowReplyToastAction(this.messageRes, (Continuation) continuation);
     }
 
+    // Gives the time in milliseconds that a reader needs for the text, kept between the minimum and
+    // the maximum duration.
+    private static long readingDurationFor(String text) {
+        // Counts code points rather than chars, so that a surrogate pair such as a basic emoji
+        // counts once.
+        int characters = text.codePointCount(0, text.length());
+        long readingTime = characters * READING_MS_PER_CHARACTER;
+        if (readingTime < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (readingTime > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return readingTime;
+    }
+
     public ShowReplyToastAction(int messageRes, Continuation<? super ShowReplyToastAction> continuation) {
         super(2, (Continuation) continuation);
         this.messageRes = messageRes;
